Pressing the talon gives no feedback. The pile only reacts once the finger is lifted, and only when the stack is still open, has a trump card and has face-down cards left. Until then nothing shows whether the tap will count. The top card of the pile should rise a little while the stack is pressed, and only when a tap there would really count. It should settle back when the press ends or the finger slides off. This should stay correct if the card is drawn, the stack is closed or a new round begins during the press.

Today the stack's only input handling is a ClickListener whose clicked method checks three things: the stack is not closed, trump is not null, and cards is not empty. If all three hold, it calls wasClicked(). Nothing happens on touch-down. A player who presses the pile sees no change until release, and if the tap was not going to count there is no sign of that either. For a game whose main interaction is tapping cards, the talon feels dead next to the hand cards.

I want the top face-down card to rise by a small amount when a press starts on a stack that can be tapped. It should settle back when the press ends, or when the finger leaves the actor without letting go. The condition for lifting must match the condition for clicking exactly. Otherwise the card would rise on a stack that then ignores the release, which is worse than no feedback. So I move the three-part test into one private isClickable() method, and both clicked and the lift use it.

The lift needs to know where a pile card rests so it can go back there. Right now that position is written out three times: in arrangePile as pileX() - i * 0.8f and getHeightH() + i * 0.8f, and twice more in close and syncClose with cards.size() in place of i. I add pileCardX(int) and pileCardY(int) and use them in all of these places, plus the new lift and drop code. The closing animation and the restore position keep the same values, since pileCardX(cards.size()) is the same expression as before. Dropping a card back now uses the same formula that placed it.

For state I keep one field, lifted, which holds the card that is currently raised, or null. liftTopCard() returns early unless isClickable() holds. It settles any card that is still lifted, takes cards.getLast(), clears that card's actions and starts a short moveToAligned to its rest position plus cardHeight * LIFT_FACTOR upward. dropLifted() clears the field first. If the card is still in cards and still a child of the stack, it moves the card back to pileCardX(index), pileCardY(index) using the card's current index. Both animations run for Globals.DT / 2f with Interpolation.fade, the same easing the other movements in the class use.

Take a nine-card pile from reset(cardPool) with the trump already laid by initTrump. The top card has index 8 and rests at pileX() - 6.4 and getHeightH() + 6.4. Under the present lines, pressing and releasing leaves it where it is, and clicked calls wasClicked() on release. Under the new lines, pressing moves it to getHeightH() + 6.4 + 0.08 * cardHeight, the release still calls wasClicked(), and then the card slides back to getHeightH() + 6.4. Now take the same stack after close(). Pressing does nothing under both versions, because isClickable() is false and liftTopCard returns before touching any card.

The listener needs touchDown, touchDragged and touchUp overrides, each calling super first so ClickListener keeps its own bookkeeping. touchDown lifts only when super accepts the touch, so a second pointer or a wrong button does not raise anything. ClickListener updates isPressed() as the pointer moves in and out of the actor. In touchDragged I drop the card when isPressed() turns false and lift it again when the pointer comes back while nothing is lifted. That matches when a release would still produce a click. touchUp drops the card only if isPressed() is false after super returns, so a release from an unrelated pointer does not settle a card that the active press is still holding.

Order on release matters. super.touchUp is where ClickListener calls clicked, so wasClicked() may already have run before dropLifted is reached. In the game, wasClicked most likely leads to close() or a draw. Both have to cope with a lifted card on their own, and touchUp's drop is then a harmless no-op.

close() calls dropLifted() right after setting closed. The top pile card settles while the trump card turns onto the pile. The two animations touch different actors, so they do not fight. syncClose() does the same, because a restore could in principle happen while something is pressed.

takeCard() is the subtle case. If the top card is lifted when it is drawn, it still carries the lift action. Its new parent will probably start its own movement, and a leftover moveToAligned would compete with it. So when the card removed from cards is the lifted one, takeCard clears its actions and forgets it. Any other drawn card is returned exactly as before, with no clearActions call, so drawing without a press behaves as it does today. The trump branch is unchanged, because the trump card is never lifted.

reset() needs care too. It removes the old pile cards from the stack, and they probably return to the pool and come back later through pollCard. An actor removed from the stage keeps its actions. A card that was lifted at reset time could therefore come back in the next round and keep moving toward a position from the previous layout, overriding arrangePile. reset now clears the actions of a lifted card and sets the field to null before it removes anything. Its own clearActions() call covers only the stack's actions, not the children's, which is why this step is needed.

I considered a scale or tint on press instead of movement. Moving the card is closer to what the class already does with moveToAligned and Interpolation.fade, and it reads as "this card is about to be taken". I also considered lifting the whole stack actor, but that would move the crosswise trump card and the trump symbol as well, and neither of them is what the tap acts on. Hover effects for desktop enter and exit events are left out. The press is the interaction the game uses.

Other code does not need changes. wasClicked, stackWasClosed and lastCardWasTaken keep their signatures and the moments they are called. getNumberCards, getTrump, getTrumpSuit and isClosed are untouched. The two game screens override these hooks and call close, switchTrumpCard, takeCard, reset, initTrump, syncClose and setClosed, and all of them keep their behaviour. switchTrumpCard only touches the trump position and never the pile, so it needs nothing.

A test should pin down several things. A press on an open stack with cards raises exactly the last card by 0.08 of the card height. A press on a closed stack, on a stack without trump, or on one with an empty pile raises nothing. Dragging out settles the card and dragging back in raises it again. After a press and release the card ends exactly at its rest position. takeCard during a press returns the card with no pending actions. reset during a press leaves the returned card with no actions either. close() during a press settles the pile while the trump still ends at pileCardX(cards.size()), pileCardY(cards.size()).

@@ -28,6 +28,9 @@
     /** New rounds put this many face-down cards on the trump card. */
     private static final int DEAL_CARDS = 9;
 
+    /** How far, as a share of the card height, the top card rises while the stack is pressed. */
+    private static final float LIFT_FACTOR = 0.08f;
+
     private final float cardWidth;
     private final float cardHeight;
     private final LinkedList<CardActor> cards = new LinkedList<>();
@@ -37,6 +40,8 @@
     private CardActor trump;
     private int trumpSuit = -1;
     private boolean closed = false;
+    /** Pile card raised while the stack is pressed, or null. */
+    private CardActor lifted;
 
     public StackActor(GameDelegate gameDelegate) {
         super(gameDelegate);
@@ -54,8 +59,37 @@
 
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    liftTopCard();
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (isPressed()) {
+                    if (lifted == null) {
+                        liftTopCard();
+                    }
+                } else {
+                    dropLifted();
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if (!isPressed()) {
+                    dropLifted();
+                }
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!closed && trump != null && !cards.isEmpty()) {
+                if (isClickable()) {
                     wasClicked();
                 }
             }
@@ -68,6 +102,49 @@
 
     private float trumpX() {
         return cardHeight / 2f;
+    }
+
+    /** Resting x of the pile card at the given index (0 is the bottom card). */
+    private float pileCardX(int index) {
+        return pileX() - index * 0.8f;
+    }
+
+    /** Resting y of the pile card at the given index (0 is the bottom card). */
+    private float pileCardY(int index) {
+        return getHeightH() + index * 0.8f;
+    }
+
+    /** A tap counts only on an open stack that still has its trump card and face-down cards. */
+    private boolean isClickable() {
+        return !closed && trump != null && !cards.isEmpty();
+    }
+
+    /** Raises the top pile card as feedback for a press that would count as a tap. */
+    private void liftTopCard() {
+        if (!isClickable()) {
+            return;
+        }
+        dropLifted();
+        int index = cards.size() - 1;
+        lifted = cards.getLast();
+        lifted.clearActions();
+        lifted.addAction(Actions.moveToAligned(pileCardX(index), pileCardY(index) + cardHeight * LIFT_FACTOR, Align.center,
+                Globals.DT / 2f, Interpolation.fade));
+    }
+
+    /** Lets a raised pile card settle back onto the pile. */
+    private void dropLifted() {
+        if (lifted == null) {
+            return;
+        }
+        CardActor card = lifted;
+        lifted = null;
+        int index = cards.indexOf(card);
+        if (index < 0 || card.getParent() != this) {
+            return;
+        }
+        card.clearActions();
+        card.addAction(Actions.moveToAligned(pileCardX(index), pileCardY(index), Align.center, Globals.DT / 2f, Interpolation.fade));
     }
 
     /** New round: DEAL_CARDS face-down cards from the pool; initTrump adds the trump card. */
@@ -79,6 +156,10 @@
     public void reset(int count, CardPool cardPool) {
         this.cardPool = cardPool;
         clearActions();
+        if (lifted != null) {
+            lifted.clearActions();
+            lifted = null;
+        }
         for (CardActor card : cards) {
             if (card.getParent() == this) {
                 card.remove();
@@ -109,7 +190,7 @@
     private void arrangePile() {
         for (int i = 0; i < cards.size(); i++) {
             CardActor card = cards.get(i);
-            card.setPosition(pileX() - i * 0.8f, getHeightH() + i * 0.8f, Align.center);
+            card.setPosition(pileCardX(i), pileCardY(i), Align.center);
             card.toFront();
         }
     }
@@ -159,7 +240,12 @@
      */
     public CardActor takeCard() {
         if (!cards.isEmpty()) {
-            return cards.removeLast();
+            CardActor top = cards.removeLast();
+            if (top == lifted) {
+                top.clearActions();
+                lifted = null;
+            }
+            return top;
         }
         if (trump != null) {
             CardActor last = trump;
@@ -202,6 +288,7 @@
             return;
         }
         closed = true;
+        dropLifted();
         if (trump == null) {
             stackWasClosed();
             return;
@@ -210,7 +297,7 @@
         closing.toFront();
         closing.turnToBack();
         closing.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveToAligned(pileX() - cards.size() * 0.8f, getHeightH() + cards.size() * 0.8f, Align.center, Globals.DT, Interpolation.fade),
+                Actions.moveToAligned(pileCardX(cards.size()), pileCardY(cards.size()), Align.center, Globals.DT, Interpolation.fade),
                 Actions.rotateTo(0, Globals.DT, Interpolation.fade)), new RunAction() {
             @Override
             public void run() {
@@ -222,12 +309,13 @@
     /** Shows the stack closed at once (restoring a saved game). */
     public void syncClose() {
         closed = true;
+        dropLifted();
         if (trump != null) {
             trump.clearActions();
             trump.setToBack();
             trump.setRotation(0);
             trump.toFront();
-            trump.setPosition(pileX() - cards.size() * 0.8f, getHeightH() + cards.size() * 0.8f, Align.center);
+            trump.setPosition(pileCardX(cards.size()), pileCardY(cards.size()), Align.center);
         }
     }
 
